The location service always listens to both the satellite and the network provider. Network fixes are only held back for ten seconds after a satellite fix, so they fill every gap. Some uses need satellite accuracy only, such as recording a track, where a coarse network position is worse than no position. Today there is no way to leave the network provider out. Callers should be able to switch the service to satellite-only and back at any time. The choice should cover registration, the enabled check and the last known fix, and should take effect at once on a running service.

Today the service treats the two providers as one pool. The private providers() helper returns the satellite provider and then the network provider, skipping any the device lacks. start, isEnabled and getLastKnownLocation all loop over that list. The listener passes on every satellite fix. It drops a network fix only when System.currentTimeMillis() minus lastSatelliteFixTime is below SATELLITE_PREFERENCE_MS, which is 10_000. So network fixes are never turned off. They are only muted briefly after each satellite fix.

That is the gap. Take a satellite fix at time t and a network fix at t+12 s. The check gives 12_000, which is not below 10_000, so the network fix reaches the Receiver. A caller that wants only satellite fixes can't prevent this. It would have to filter by provider itself. It would also still get network answers from isEnabled and getLastKnownLocation, and the network listener would keep running and using power for fixes that are thrown away.

I want one switch on the service, off by default, that puts it in satellite-only mode. The natural place to apply it is providers(). All three public operations already go through that list, so leaving the network provider out there covers registration, the enabled check and the last known fix at once. Filtering only in the listener would be the obvious alternative, because the time-window check already sits there. But it would leave the network listener registered, and isEnabled and getLastKnownLocation would still consult the network provider. That only solves a third of the problem.

The switch has to take effect on a running service, and setUpdateIntervals already shows the pattern. It returns early when nothing changes, stores the new value, and if isRunning is set it calls stop() and then start(). stop() calls removeUpdates(listener), which clears the listener from every provider in one call. start() registers again for whatever providers() returns at that moment. So turning satellite-only on drops the network registration, and turning it off adds it back. I'll use the same shape in the new setter, including the early return when the value does not change, so nothing is re-registered needlessly. I'll add a matching getter beside it, as getUpdateIntervals sits beside setUpdateIntervals.

There is one small race. Listener callbacks run on the main looper. A network fix may already be queued when the switch is turned on and the listener is removed. To be safe, the listener also checks the flag: when a non-satellite fix arrives in satellite-only mode it returns before reaching the Receiver. I put this as its own branch between the satellite branch and the time-window branch, so the existing order stays. Satellite fixes still update lastSatelliteFixTime and always pass. Network fixes in normal mode still go through the ten-second window exactly as before.

I leave the provider-change callbacks alone. A late onProviderDisabled for the network provider after the switch still reports the real state of that provider. The Receiver already has to handle provider changes it does not care about, so filtering them would add a rule without a clear benefit.

isEnabled changes meaning only when the switch is on. Its comment should say it asks about the providers in use rather than "the two providers". With satellite-only set and the satellite provider disabled, it now returns false even if the network provider is on. That is the correct answer for a caller who will only accept satellite fixes. The system provider class combines isEnabled with the location-mode check. While the default stays off, that combination gives the same result as today, so existing callers see no difference.

getLastKnownLocation follows the same rule. Say the satellite provider remembers a fix with time 1000 and the network provider one with time 5000. Today the loop picks the network fix, because 5000 is greater than 1000. In satellite-only mode the list holds only the satellite provider, so the result is the fix at 1000. If the satellite provider remembers nothing, the result is null rather than a network fix. Its doc comment, "any receiver", will now say "any provider in use". The tie rule in the inner comment still holds in normal mode, because the satellite provider stays first in the list.

One edge case is a device without a satellite provider. In satellite-only mode providers() is empty. start still sets isRunning, as it already does when neither provider exists. The comment there needs to say "no provider in use" instead of "neither provider exists". isEnabled returns false and getLastKnownLocation returns null, which is honest. I don't want start to refuse or throw here. Today it silently registers nothing, and changing that would be a separate behaviour change.

Switching satellite-only off again does not reset lastSatelliteFixTime. If the last satellite fix came 4 s before a network fix arrives after the switch, that fix is dropped by the window. That is the ordinary rule and needs no special case. I also leave the file header up to date. It will mention the option and that it restarts a running service, as setUpdateIntervals does, so the summary at the top stays true.

The field needs no constructor change. A boolean defaults to false, so every existing construction, including the one in the system provider, keeps both providers. The call that reads getUpdateIntervals from the active service is unaffected. No names are changed or removed.

A test should pin down several things. With the default, registration covers both providers and the ten-second window behaves as before: a network fix at t+4 s is dropped and one at t+12 s passes. With satellite-only set before start, only the satellite provider is registered, and isEnabled ignores an enabled network provider. Setting it while running calls removeUpdates and then registers again. Setting the same value twice does not restart. A queued network fix delivered after the switch does not reach the Receiver. getLastKnownLocation returns the satellite fix, or null, in place of a newer network fix.

@@ -3,7 +3,9 @@
  * listener with each of them on the main looper, and stop removes it. Each fix goes to the
  * Receiver, except a network fix that arrives within ten seconds of the last satellite fix.
  * isRunning prevents double registration, and setUpdateIntervals restarts a running service so new
- * intervals take effect. getLastKnownLocation returns the newest fix the two providers remember.
+ * intervals take effect. getLastKnownLocation returns the newest fix the providers in use remember.
+ * setSatelliteOnly leaves the network provider out of registration, isEnabled and
+ * getLastKnownLocation, and likewise restarts a running service so the choice takes effect.
  */
 package com.zenvozo.carrymap.gps.provider;
 
@@ -79,6 +81,11 @@
      * Zero until the first satellite fix, so network fixes pass from the start.
      */
     private long lastSatelliteFixTime;
+    /**
+     * False by default, so both providers are used. When true, only the satellite provider is
+     * registered and asked, and network fixes never reach the Receiver.
+     */
+    private boolean satelliteOnly;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -87,6 +94,9 @@
             // one at t+12 s is passed on.
             if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
                 lastSatelliteFixTime = System.currentTimeMillis();
+            } else if (satelliteOnly) {
+                // A network fix still queued on the looper after the switch is not passed on.
+                return;
             } else if (System.currentTimeMillis() - lastSatelliteFixTime < SATELLITE_PREFERENCE_MS) {
                 // Satellites are better; network fixes only fill gaps.
                 return;
@@ -135,12 +145,34 @@
         }
     }
 
+    public boolean isSatelliteOnly() {
+        return satelliteOnly;
+    }
+
+    /**
+     * With satellite only set, the network provider is neither listened to nor asked for its last
+     * fix. A change restarts a running service.
+     */
+    public void setSatelliteOnly(boolean satelliteOnly) {
+        // An unchanged value is ignored, which avoids a needless re-registration.
+        if (this.satelliteOnly == satelliteOnly) {
+            return;
+        }
+        this.satelliteOnly = satelliteOnly;
+        if (isRunning) {
+            // Removing and re-registering drops or adds the network listener.
+            stop();
+            start();
+        }
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
 
     public boolean isEnabled() {
-        // True when at least one of the two providers is enabled; without a manager it is false.
+        // True when at least one of the providers in use is enabled; without a manager it is false.
+        // In satellite-only mode an enabled network provider does not count.
         if (locationManager == null) {
             return false;
         }
@@ -162,7 +194,7 @@
             // lets every fix through.
             locationManager.requestLocationUpdates(provider, updateIntervals.getFastest(), 0f, listener, Looper.getMainLooper());
         }
-        // Set even when neither provider exists and nothing was registered.
+        // Set even when no provider in use exists and nothing was registered.
         isRunning = true;
     }
 
@@ -178,7 +210,8 @@
     }
 
     /**
-     * The newest fix any receiver remembers.
+     * The newest fix any provider in use remembers. In satellite-only mode a network fix is never
+     * returned, even when it is newer.
      */
     @SuppressLint("MissingPermission")
     public Location getLastKnownLocation() {
@@ -200,12 +233,13 @@
     private List<String> providers() {
         List<String> result = new ArrayList<>();
         // The satellite provider is listed before network, and absent ones are skipped, so the
-        // list may be empty. The callers have already checked that the manager is not null.
+        // list may be empty. In satellite-only mode network is left out as well. The callers have
+        // already checked that the manager is not null.
         List<String> all = locationManager.getAllProviders();
         if (all.contains(LocationManager.GPS_PROVIDER)) {
             result.add(LocationManager.GPS_PROVIDER);
         }
-        if (all.contains(LocationManager.NETWORK_PROVIDER)) {
+        if (!satelliteOnly && all.contains(LocationManager.NETWORK_PROVIDER)) {
             result.add(LocationManager.NETWORK_PROVIDER);
         }
         return result;
